Paging through trade-area opportunities needs the caller to keep all seven request arguments and work out the next page index itself, even though this request already had them at hand. It should be possible to ask for the following page with the same trade area, category, location, radius, page size and source in one call. The caller should also learn when no such request could be sent.

Today requestOppListByTradeAreaId takes the trade area id, category name, location, radius, page size, page index and source. It hands them to buildParams and sends them through Task, then forgets them. The response handling replaces oppList with whatever the server returned for that page. Asking for the next page therefore means the caller has to store every argument and rebuild the request with pageIndex raised by one. The screen that pages through opportunities probably repeats that bookkeeping, and the arguments belong to this request object anyway.

I plan to keep the seven arguments of the most recent call in private fields, set at the top of requestOppListByTradeAreaId. A new method, requestNextPage, reads the stored page index as a number, adds one, and calls requestOppListByTradeAreaId again with the other stored values. The follow-up request goes through the same method, so it builds the same parameters, uses the same listener and reports the same actionType on success and on error. It also updates the stored index, so calling requestNextPage repeatedly walks forward one page at a time. I do not make oppList collect pages. Callers take getOppList as the list for the page just parsed, and appending would change what they receive. The existing method signature and the parameters sent also stay exactly as they are.

pageIndex is a String, so the edge cases come from parsing it. If no request has been made, or the last one passed a null page index, there is no base to count from. If the index is not a number, there is no next page to compute. In both cases requestNextPage sends nothing and returns false, so the caller can fall back to a full request. I trim the value before parsing, so that " 2" is still read as 2. The method advances from the last page it requested, not from the last page that succeeded. After a timeout or server error, the caller should retry with requestOppListByTradeAreaId and the same index instead of calling requestNextPage, which would skip that page. I will say so in the method comment.

For example, requestOppListByTradeAreaId("t1", "food", "121.4,31.2", "3000", "20", "1", 2) sends pageIndex "1" as before. A following requestNextPage() then sends the same tradeAreaId, catName, location, radius, pageSize "20" and source "2", with pageIndex "2", and returns true. Calling it a second time sends "3". If the first call had passed pageIndex "first", requestNextPage() returns false and sends nothing. Today none of this exists, and the caller would have to rebuild the second call by hand.

A test should check several things. After an initial request, requestNextPage produces parameters identical to the first request apart from pageIndex, which is one higher. Two calls in a row give consecutive indexes. The method returns false, and triggers no Task call, both before any request and after a non-numeric or null page index.

@@ -35,6 +35,15 @@
 	 */
 	public static final NearByInterfaceType actionType = NearByInterfaceType.ACTION_GET_OPPLIST_BY_TRADE_AREA_ID;
 	public List<OppDetailBean> oppList;
+	// Arguments of the most recent request, kept so the following page can be asked for without
+	// the caller repeating them. lastPageIndex stays null until a request with a page index is made.
+	private String lastTradeAreaId;
+	private String lastCatName;
+	private String lastLocation;
+	private String lastRadius;
+	private String lastPageSize;
+	private String lastPageIndex;
+	private int lastSource;
 
 	public OppListByTradeAreaRequest(NearByCallback cb) {
 		super(cb);
@@ -96,8 +105,36 @@
 											String location, String radius, String pageSize,
 											String pageIndex, int source) {
 
+		lastTradeAreaId = tradeAreaId;
+		lastCatName = catName;
+		lastLocation = location;
+		lastRadius = radius;
+		lastPageSize = pageSize;
+		lastPageIndex = pageIndex;
+		lastSource = source;
 		Task.getOppListByTradeAreaId(buildParams(tradeAreaId, catName, location,
 				radius, pageSize, pageIndex, source), this, this);
+	}
+
+	/**
+	 * Requests the page after the most recently requested one, with the same trade area, category,
+	 * location, radius, page size and source. It counts from the last requested page, not the last
+	 * successful one, so a failed page should be retried with requestOppListByTradeAreaId. Returns
+	 * false without sending anything when there is no earlier page index or it is not a number.
+	 */
+	public boolean requestNextPage() {
+		if (lastPageIndex == null) {
+			return false;
+		}
+		int nextIndex;
+		try {
+			nextIndex = Integer.parseInt(lastPageIndex.trim()) + 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		requestOppListByTradeAreaId(lastTradeAreaId, lastCatName, lastLocation, lastRadius,
+				lastPageSize, String.valueOf(nextIndex), lastSource);
+		return true;
 	}
 
 	@Override
